Code that wants to offer membership for a child cannot find out beforehand whether there is a screen to open it with. The only way to learn that is to call gotoOpen, which either opens a screen or shows the toast and ends the call with the 未开通 error. Please let callers ask ServiceOpenUtil.canOpen(childBean) and get a plain yes or no, with no screen, toast or call result as a side effect. The answer must match what gotoOpen does for the same child, and gotoOpen itself must keep behaving as it does today.

The class has one entry point, gotoOpen, and it mixes two things: working out which screen suits a child, and acting on the outcome. When a screen fits, it is opened for result. When none fits, the user gets a toast and the call receives an error. A caller who only wants the first half, for example to decide whether to display an open-membership button at all, has to trigger the second half to get it. That is the gap I want to close.

The answer depends on three inputs: ChildBean.isGd(), which is static and so does not belong to a particular child, and the child's cotype and phonetype. When isGd() is true, the comment at the top of that branch says every case opens a screen, with OpenServiceAlipayAndWechatActivity as the catch-all, even for an empty cotype. When it is false, only two combinations lead anywhere: phonetype 1 with cotype 4, or cotype 2 with any phonetype. Everything else falls through to the error.

So canOpen can be short: true when isGd() holds, otherwise true if either of those two combinations matches. What I do not want is a second copy of the comparisons. If somebody later admits another cotype in gotoOpen and forgets the query, a button would be hidden for a child who could have been served. I therefore move the two conditions into small private methods, and both gotoOpen and canOpen call them. The comparisons themselves stay exactly as they are, including their order and their tolerance of null values.

I considered going further and having one method return the chosen screen for all cases, with gotoOpen opening whatever it gets back. That would be tidy, but it would mean rewriting the whole isGd() branch for a question that has a constant answer there. I also considered having gotoOpen report whether it opened something. That comes too late to be useful, because by then the screen is already up or the error already sent. A separate query leaves the existing call in ServiceCenterHomeComponent, ServiceOpenUtil.gotoOpen(cc, childBean), compiling and working as before.

Take a child with phonetype "1" and cotype "3" while isGd() is false. Today gotoOpen fails both conditions and finishes with the 未开通 error, and nothing can tell the caller so in advance. With the new method, canOpen gives false for that child, and gotoOpen still takes the same path. If isGd() is true, the same child gets true, which agrees with the screen that opens there. This is the pair most likely to surprise someone, so I keep the remark about it next to the conditions.

Now take phonetype "1" with cotype "4", again with isGd() false. The first condition matches, OpenServiceCmccAndXuehuActivity opens as it does now, and canOpen says true. With cotype "2" and a null phonetype, the first condition is false without an exception, the second matches, and OpenServiceAlipayAndWechatActivity opens; canOpen again says true. With both values null, neither condition matches, so the answer is false and gotoOpen still ends in the error.

The constant true for isGd() rests on that branch really having a screen for every case. Nothing in the language enforces this, so I extend the comment there to say that the query counts on it and that a future case without a screen must be excluded in both places. The header comment also needs a sentence, since it describes the class as something that only opens screens or reports failure.

The query is about which screen fits, not about whether the child's data is complete. It does not look at the child at all when isGd() is true, so a null child would get true there, while it would throw in the other case. Callers are expected to pass a real child, as they must for gotoOpen. How the isGd() branch copes with a missing phonetype still has to be checked separately; I leave its behaviour alone here.

A test should pin the agreement between the two methods rather than the query alone. With isGd() false, I would run the cotypes null, "2", "3" and "4" against the phonetypes null, "1" and "2", and expect true only for cotype "2" and for "4" with "1". For each pair, gotoOpen should open a screen exactly when the answer is true. With isGd() true, the answer should be true throughout. It is also worth asserting that canOpen on its own starts no activity and sends no result.

@@ -2,6 +2,7 @@
  * Picks the screen that opens membership for a child from ChildBean.isGd(), the child's cotype and
  * its phonetype. The chosen screen is opened for result, with the child in the bundle under data.
  * When no screen fits, it shows a toast and sends the 未开通 error to the call instead.
+ * canOpen() answers beforehand whether a screen fits, without opening or showing anything.
  */
 package com.prinetra.campus.component_service_center.component;
 
@@ -21,13 +22,30 @@
 
 public class ServiceOpenUtil {
 
+    /**
+     * Tells whether gotoOpen() has a screen for this child, so that a caller can decide what to
+     * offer before it starts anything. Opens no screen, shows no toast and sends no result.
+     *
+     * @param childBean the child that membership would be opened for
+     * @return true if a screen fits, false if gotoOpen() would end in the toast and the
+     * 未开通 error
+     */
+    public static boolean canOpen(ChildBean childBean) {
+        // With isGd() every combination of cotype and phonetype has a screen.
+        if (ChildBean.isGd()) {
+            return true;
+        }
+        return fitsCmccAndXuehu(childBean) || fitsAlipayAndWechat(childBean);
+    }
+
     public static void gotoOpen(CC cc, ChildBean childBean) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", childBean);
 
         // Every case in this branch opens a screen: OpenServiceCmccAndXuehuActivity only when
         // cotype is 3 or 4 and phonetype is 1, and OpenServiceAlipayAndWechatActivity in all other
-        // cases, including an empty cotype.
+        // cases, including an empty cotype. canOpen() counts on this and answers true for isGd(),
+        // so a case added here that opens no screen has to be excluded there too.
         if (ChildBean.isGd()) {
             if (EmptyUtils.isEmpty(childBean.getCotype())) {
                 ComponentUtil.openActivityForResult(cc, OpenServiceAlipayAndWechatActivity.class, bundle);
@@ -53,11 +71,12 @@
         } else {
             LogUtils.d("phonetype222:" + childBean.getPhonetype() + ", cotype:" + childBean.getCotype());
 
-            // These comparisons tolerate null values; e.g. phonetype 1 with cotype 3 opens a
-            // screen when isGd() is true, but here it ends in the toast and the error.
-            if ("1".equals(childBean.getPhonetype()) && "4".equals(childBean.getCotype())) {
+            // Both checks are shared with canOpen(), so that its answer matches the choice made
+            // here. Phonetype 1 with cotype 3 opens a screen when isGd() is true, but here it
+            // ends in the toast and the error.
+            if (fitsCmccAndXuehu(childBean)) {
                 ComponentUtil.openActivityForResult(cc, OpenServiceCmccAndXuehuActivity.class, bundle);
-            } else if (TextUtils.equals(childBean.getCotype(), "2")) {
+            } else if (fitsAlipayAndWechat(childBean)) {
                 ComponentUtil.openActivityForResult(cc, OpenServiceAlipayAndWechatActivity.class, bundle);
             } else {
                 // Toast may be called off the main thread, which has no Looper
@@ -73,4 +92,16 @@
             }
         }
     }
+
+    // The two checks below apply only when isGd() is false. They tolerate null values.
+
+    /** Whether OpenServiceCmccAndXuehuActivity is the screen for this child. */
+    private static boolean fitsCmccAndXuehu(ChildBean childBean) {
+        return "1".equals(childBean.getPhonetype()) && "4".equals(childBean.getCotype());
+    }
+
+    /** Whether OpenServiceAlipayAndWechatActivity is the screen for this child. */
+    private static boolean fitsAlipayAndWechat(ChildBean childBean) {
+        return TextUtils.equals(childBean.getCotype(), "2");
+    }
 }
